The client detail screen shows a client's mobile number and email address as plain text. To call or write to that client, the user has to remember the value or retype it in another app, which is slow and invites mistakes.

Tapping the number should open the dialer with it filled in, and tapping the address should open a new email to it. A long press on either should copy it and confirm that. Usable values should be underlined, while empty ones stay inert. If no app can handle a tap, the user should see a short message.

In the present code, the runnable posted by loadData assigns `clientObj?.cMob ?: ""` to the `cMob` view and `clientObj?.cEmail ?: ""` to the `cEmail` view, and nothing around those two assignments gives either view any behaviour. The number and the address are therefore only something to read. On a screen whose purpose is to show one client's details, calling or writing to that client is the obvious next step, and the user has to leave the screen and retype the value to do it.

The natural pattern to copy would be ClientClickListener, which takes a numeric action and calls one of the companion functions. I know that it maps 0, 1 and 2 to specific calls and sends every other code to `invokeShowBackAdhar`. A new code for dialing would therefore open the full-size image instead, unless that class changed too. I want this feature to stay in the activity, so I use ordinary listeners here and leave the meaning of the action codes alone.

The two fields need the same treatment and differ only in the intent action, the URI scheme and the message for a missing app. One private function, `bindContact`, takes those three as parameters together with the view. The number uses `Intent.ACTION_DIAL` with `tel`, and the address uses `Intent.ACTION_SENDTO` with `mailto`. Two separate functions would repeat the handling of empty values, and that is the part where a mistake is easiest to make.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_CALL` needs a runtime permission and starts the call immediately, so a stray touch would ring a client. `ACTION_DIAL` needs no permission and only fills in the number, which leaves the final decision to the user. For email, `ACTION_SENDTO` with a `mailto` URI reaches apps that handle mail, whereas `ACTION_SEND` would also offer many apps that only accept shared text.

`bindContact` reads the value from the view instead of taking it from the client again. That guarantees that what is dialed or copied is what the user sees, and it gives a null client and a null field the same path, because both already become "" in the assignment. The order matters as a result: both calls have to come after `cMob.text` and `cEmail.text` are set, inside the same runnable. If they ran before the post, they would read whatever text the views held earlier.

Take a client whose `cMob` is " 555 0100 ", with a space at each end. At present the view shows that text and a tap does nothing. With the new lines the view still shows the same text, but the value is trimmed to "555 0100", the field is underlined, and a tap starts `ACTION_DIAL` with the URI `tel:555%200100`. A long press puts "555 0100" on the clipboard, without the outer spaces.

I build the URI with `Uri.fromParts` because it encodes the value. With string concatenation and `Uri.parse`, a "#" in a number would be read as the start of a fragment, and everything from that character on would be lost to the dialer. An address such as client@example.com also goes through `fromParts`, and the receiving app gets the original text back when it reads the decoded scheme-specific part. I do not validate the number or the address, since the dialer and the mail app let the user correct either of them.

The second example is an empty field. When `cEmail` is null, the view receives "" today and nothing can happen on a tap. With the new lines `bindContact` finds an empty value, calls `clearContact` and returns, so there is still no reaction and no underline. A value made only of spaces takes the same path, because the check comes after the trim. Opening a mail app with no recipient would only confuse the user.

`clearContact` has to do real work, because loadData is public and looks its views up on every call, so the same view can be filled twice. If a first call supplies a number and a second call supplies none, the old listener would otherwise still dial the first number from a blank field. The function removes both listeners and the underline. It resets `isClickable` and `isLongClickable` last, because `setOnClickListener` and `setOnLongClickListener` switch those flags on even when they are given null.

A tap can fail on a device with no dialer or no mail app, for example a tablet. I considered checking with `resolveActivity` first, but from Android 11 on, package visibility rules can make it return null for an app that would in fact open, unless the manifest declares a query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. The user then sees a toast that says which kind of app is missing, and the screen stays open.

The long press covers the cases that a tap does not, such as pasting the number into a chat or onto a device that can call. Its listener returns true, so the release that follows is not also treated as a click. The clip label reuses `R.string.client_detail`. The code shows its own short confirmation toast, and because Android 13 and later also display a clipboard notice, users there probably see both. I accept that in exchange for one behaviour on all versions.

The three messages are private constants in the companion object. String resources would be the better home if the app is translated, but they belong to a different file, and moving them there later is simple. The underline is a paint flag rather than a span, so `text` keeps the same characters as now and anything that reads the view gets the same string. It is also the only visible hint that the field reacts to touch.

Existing callers keep what they have. The signature of loadData stays the same, and so does the nullability of both its parameters. DispatchHandler casts its target to this activity and probably calls loadData with the response, so it should need no change. The comment at the top of the class and the one on loadData both describe what the screen does with the client, so each gains a sentence about the contact fields. Otherwise the next reader would take them for display only.

A test should call loadData with a filled number and address, let the main looper run, and check that a tap on each field starts the expected action and URI. It should check that a long press leaves the trimmed value on the clipboard and starts no activity. The most valuable case is a second loadData call with a null client, after which both fields must be empty, not underlined and not clickable. I would also cover a tap that no app can handle, expecting the toast and no crash.

@@ -3,18 +3,26 @@
  * three document images. onCreate reads the client's identifiers from the intent and posts a
  * DispatchRunnable2. getClients sends those identifiers, together with the session values from
  * App.helper, as a client-detail request whose response goes to a DispatchHandler. loadData is
- * public and fills the views from a Client and its parent details. The companion functions each
- * open another activity, passing one field of the client as the only extra.
+ * public and fills the views from a Client and its parent details. A mobile number or an email
+ * address that is not empty opens the dialer or a mail app when tapped, and is copied by a long
+ * press. The companion functions each open another activity, passing one field of the client as
+ * the only extra.
  */
 package com.drasalia.teamdifs.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import api.typed
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -50,6 +58,11 @@
     private var mainHandler: Handler? = null
 
     companion object {
+        // Messages shown when a contact field is tapped without a matching app, or is copied.
+        private const val NO_DIALER_MESSAGE = "No app found to dial this number"
+        private const val NO_MAIL_APP_MESSAGE = "No app found to write an email"
+        private const val COPIED_MESSAGE = "Copied"
+
         /**
          * For a null client or a null field, the extra is passed as "".
          */
@@ -117,6 +130,9 @@
     /**
      * Views are looked up on every call. Only the first entry of parentDetails is parsed,
      * and its name may be null or empty.
+     *
+     * The mobile and email fields are bound again on every call, so a call without a value also
+     * removes the tap and long-press actions of an earlier client.
      */
     fun loadData(clientObj: Client?, parentDetails: ArrayList<ParentDetailsDummyObj>?) {
         val cName: AppCompatTextView = this.findViewById(R.id.cName)
@@ -187,6 +203,9 @@
             cName.text = clientObj?.cName ?: ""
             cMob.text = clientObj?.cMob ?: ""
             cEmail.text = clientObj?.cEmail ?: ""
+            // Bound only after the text is set, because bindContact reads the value from the view.
+            bindContact(cMob, Intent.ACTION_DIAL, "tel", NO_DIALER_MESSAGE)
+            bindContact(cEmail, Intent.ACTION_SENDTO, "mailto", NO_MAIL_APP_MESSAGE)
             ccCode.text = clientObj?.ccCode ?: ""
             cPan.text = clientObj?.cPanNo ?: ""
             cAdhar.text = clientObj?.cAdharNo ?: ""
@@ -234,6 +253,60 @@
         imgBackAdhar.setOnClickListener(ClientClickListener(this, clientObj, 3))
     }
 
+    /**
+     * Lets the user act on the contact value shown in the view: a tap opens it in another app
+     * and a long press copies it. An empty or blank value leaves the view inert.
+     */
+    private fun bindContact(
+        view: AppCompatTextView,
+        action: String,
+        scheme: String,
+        noAppMessage: String
+    ) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            clearContact(view)
+            return
+        }
+        // The underline is a paint flag, so the text itself stays as it was set.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts encodes the value, so spaces or a "#" in it reach the other app intact.
+            openContact(Intent(action, Uri.fromParts(scheme, value, null)), noAppMessage)
+        }
+        view.setOnLongClickListener {
+            copyContact(value)
+            // Handled here, so the release is not treated as a tap as well.
+            true
+        }
+    }
+
+    private fun clearContact(view: AppCompatTextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        // Reset last: the two setters above turn these flags on, even for a null listener.
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    private fun openContact(intent: Intent, noAppMessage: String) {
+        // Started without asking resolveActivity first, which can miss installed apps because of
+        // the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = this.resources.getString(R.string.client_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     private fun postRunnable(runnable: Runnable) {
         // Created on first use and reused for every post after that.
         if (mainHandler == null) {
